Rerunning a saved filter in the nature user selection pane does not reliably give back the list the user searched for. The legal status and data presence choices are read from the combo boxes at rerun time, so moving a box after the search silently changes the result. The short and full lists also disagree on INNs stored with surrounding spaces. A saved filter should keep the choices its search started with, and both lists should narrow alike, ignoring such spaces. With no filter saved, the boxes should count as they stand, as today.

The pane narrows a query result in two steps after the controller answers: first by legal status, judged from the length of the INN, then by the presence of data. Both steps take their criterion from getSelectedIndex on a combo box, at the point where the narrowing happens. That is harmless only as long as nobody touches the boxes between choosing and narrowing, and nothing in these methods guarantees that.

The clearest damage is in saveFiltr. It keeps a reference to filtrNatureUser and nothing else, yet the two boxes are just as much part of what the user asked for. When filtrNatureUserList or filtrFullNatureUserList runs later, it hands currentFiltrUser to a load method, and that method reads the boxes afresh. The saved filter is therefore only part of the saved search.

Take a user who picks status index 2, the individual entrepreneurs, searches, then moves the box back to index 0 without searching again. The table still holds entrepreneurs only. If the filter is saved now and rerun, nuStatus comes out as 0, the status loop is skipped, and every user matching the other fields comes back. With the choice stored beside the filter, the rerun sees index 2 and drops everyone whose trimmed INN is shorter than 12 characters, just as the search did.

The second weakness is that the narrowing exists twice, once for INatureUser lists and once for full NatureUser lists, and the copies have drifted. The short version trims the INN before measuring it and the full version does not. The existing comment even spells out the effect: a 12-digit INN with a leading space counts as 13 characters in the full load.

With status index 1, such a 13-character value gives two different answers today. The short load trims it to 12 and removes the user as an entrepreneur; the full load sees 13, which is not 12, and keeps the user among the legal entities. A 10-digit INN padded to 12 characters goes wrong the other way, since the full load takes it for an entrepreneur. I settle on the trimmed length for both, because padding says nothing about the kind of user and the table already works that way.

I could add a trim to the second copy and leave the duplication, but saving the choices touches both copies anyway, and keeping two sets of loops in step is what has already failed. So the narrowing becomes one method, narrowByChoice, taking a List of any INatureUser subtype. The wildcard is enough because the loop only reads elements and removes by index, so neither load method has to convert its list.

For the choices I add a small inner class, ComboChoice, whose two final fields are filled from the boxes when it is created. Creating one is the act of reading the boxes, so the two positions always come from the same moment and cannot change afterwards. I prefer this to four loose int fields, where a status from one search could end up beside a data index from another. I also do not want to place the indices on the filter object itself: that goes to the controller as query criteria, and these are positions in this pane's boxes.

The moment of reading matters too. The search load runs on the search thread and today asks the boxes for their selection only after the query has returned, so a box moved during a slow query changes the outcome of a search already under way. I take the choice in loadNuList, before the thread is created and started. The running search then works with the values it began with, and two Swing reads move off the background thread. Starting the thread after the assignment also makes the value safely visible to it.

In saveFiltr the choice is stored only when filtrNatureUser is not null. If there is no filter to keep, an old choice on its own would narrow a list the user never described. currentChoice is null in that case, and the rerun methods fall back to a fresh reading of the boxes. That is exactly what they do now when nothing is saved, so callers that never save a filter get the same status and data selection as before. The one difference they can notice is the INN measurement in the full list.

The fallback reads the boxes on every call and does not store what it finds. The empty filter that filtrNatureUserList creates is kept for later calls, and it would be easy to keep the first reading along with it. That would freeze a choice nobody saved, however, and a later call after the user has moved a box would ignore the move, which it does not do today.

Folding the two passes into one must not alter which users reach the controller. Today the data pass sees only users left over from the status pass. In narrowByChoice the status test comes first and the || short-circuits, so existsNuData is still asked only about users who pass the status test, and still from the end of the list backwards. When both indices are 0, the method returns before touching the list, which matches the present code, where neither loop runs in that case.

The individual rules carry over as they are. A missing INN has length 0 in fitsStatus, so it is dropped for index 2 and kept for index 1. Index 2 still accepts anything of 12 characters or more, while index 1 rejects exactly 12; that asymmetry is odd, but it is present behaviour and I leave it alone. In fitsData, index 1 keeps users without data, index 2 keeps users with data, and index 4 still picks nuBlocks.get(1).

Some comments need to follow the code. The notes at both combo boxes and at nuBlocks say that the load methods depend on the index order, and that dependence moves into fitsStatus and fitsData. The remark in the full load about the untrimmed INN becomes false and goes. The owner shortcut in both loads stays ahead of the narrowing, so a pane tied to one user still ignores the boxes.

A test should pin down the saved choice first: search with one status, move the box, save, rerun, and expect the list to follow the searched status in both the short and the full form. It should also rerun without any saved filter and expect the current box positions to count. For the INN rule I would use a missing value, 10 and 12 characters, and a 12-digit value with a leading space, and require both lists to agree under index 1 and index 2. A controller stub that counts existsNuData calls would show that users rejected by status are never asked about.

@@ -154,6 +154,17 @@
 	 */
 	private NatureUser currentFiltrUser;
 
+	/**
+	 * Combo box choices of the latest search; taken by loadNuList before the search thread starts.
+	 */
+	private ComboChoice searchChoice;
+
+	/**
+	 * Combo box choices saved together with currentFiltrUser; while null, the filtr...List methods
+	 * read the boxes as they stand.
+	 */
+	private ComboChoice currentChoice;
+
 	private JButton printButton;
 
 	private JComboBox nuStatusBox;
@@ -170,7 +181,7 @@
 
 	/**
 	 * Data blocks in the same order as their entries in dataComboBox after its three fixed items;
-	 * the load methods map combo index i to nuBlocks.get(i - 3).
+	 * fitsData maps combo index i to nuBlocks.get(i - 3).
 	 */
 	private java.util.List<NuDataBlock> nuBlocks;
 
@@ -404,7 +415,7 @@
 			// найти типы данных по справочнику и заполнить комбобокс
 			dataComboBox.addItem("");
 			// Index 0 means no filter, 1 and 2 are the fixed data choices, and every later index
-			// is a data block; both load methods depend on this order.
+			// is a data block; fitsData depends on this order.
 			dataComboBox.addItem("Не имеющие данных");
 			dataComboBox.addItem("Имеющие данные");
 
@@ -428,7 +439,7 @@
 			nuStatusBox
 					.setToolTipText("Отбор юридических лиц и индивидуальных предпринимателей");
 			// Index 0 means no filter, 1 legal entities, 2 individual entrepreneurs; the INN
-			// length tests in the load methods key off these indices.
+			// length tests in fitsStatus key off these indices.
 			nuStatusBox.addItem("");
 			nuStatusBox.addItem("Предприятия");
 			nuStatusBox.addItem("Индивидуальные предприниматели");
@@ -583,6 +594,8 @@
 		// Only the reference is kept; the next search builds a new filter object rather than
 		// changing this one.
 		currentFiltrUser = filtrNatureUser;
+		// The choices belong to the filter they were searched with; with no filter none are kept.
+		currentChoice = filtrNatureUser != null ? searchChoice : null;
 	}
 
 	private void loadNatureUsers(RegionsList regList)
@@ -629,13 +642,15 @@
 
 		// Runs on the search thread; nuList is replaced as a whole on the event thread, which
 		// paints it.
-		final List<INatureUser> list = loadNatureUsers(filtrNatureUser, regList);
+		final List<INatureUser> list = loadNatureUsers(filtrNatureUser,
+				searchChoice, regList);
 		// run posts its completion task after this from the same thread, so the event queue
 		// performs this assignment first and the count and repaint see the new list.
 		EventQueue.invokeLater(() -> nuList = list);
 	}
 
 	private List<INatureUser> loadNatureUsers(NatureUser filtrNatureUser,
+			ComboChoice choice,
 			RegionsList regList) throws WeldalinException {
 
 		// With an owner set, only that user is shown and neither combo filter applies.
@@ -656,54 +671,7 @@
 						filtrNatureUser,
 						taskShell != null
 								&& taskShell.getPerspective() == 4);
-		// отбор по типу предприятия
-		int nuStatus = getNuStatusBox().getSelectedIndex();
-		// Index 2 keeps only users whose trimmed INN has at least 12 characters; index 1 drops
-		// users whose trimmed INN has exactly 12. Example: a 10-character INN stays for index 1
-		// and is removed for index 2, and a missing INN is removed only for index 2.
-		if (nuStatus > 0) {
-			// Walks backwards so each removal cannot shift the entries still to be checked.
-			for (int i = nuList.size() - 1; i >= 0; i--) {
-				INatureUser nu = nuList.get(i);
-				if (nuStatus == 2) { // отбор индивидуальных предпринимателей
-					if (nu.getInn() == null || nu.getInn().trim().length() < 12) {
-						nuList.remove(i);
-					}
-				} else { // отбор предприятий
-					if (nu.getInn() != null && nu.getInn().trim().length() == 12) {
-						nuList.remove(i);
-					}
-				}
-			}
-		}
-
-		// отбор по наличию данных
-		int nuDataIndex = getDataComboBox().getSelectedIndex();
-		// Costs one existsNuData call per remaining user. Example: index 4 picks nuBlocks.get(1),
-		// the second block, and keeps only users with data under that block's code.
-		if (nuDataIndex > 0) {
-			for (int i = nuList.size() - 1; i >= 0; i--) {
-				INatureUser nu = nuList.get(i);
-				if (nuDataIndex == 1) {
-					// не имеющие данных
-					if (getNuController().existsNuData(nu.getId())) {
-						nuList.remove(i);
-					}
-				} else if (nuDataIndex == 2) {
-					// имеющие данные
-					if (!getNuController().existsNuData(nu.getId())) {
-						nuList.remove(i);
-					}
-				} else {
-					// по отдельному блоку данных
-					NuDataBlock block = nuBlocks.get(nuDataIndex - 3);
-					if (!getNuController().existsNuData(nu.getId(),
-							block.getCode())) {
-						nuList.remove(i);
-					}
-				}
-			}
-		}
+		narrowByChoice(nuList, choice);
 
 		return nuList;
 	}
@@ -712,11 +680,11 @@
 	 * Поиск и загрузка полных данных по предприятиям
 	 */
 	private List<NatureUser> loadFullNatureUsers(NatureUser filtrNatureUser,
+			ComboChoice choice,
 			RegionsList regList) throws WeldalinException {
 
-		// Same steps as the other load, but the owner is reloaded in full, the query returns full
-		// records without the perspective flag, and the INN is not trimmed, so a 12-digit INN with
-		// a leading space counts as 13 characters here.
+		// Same steps as the other load, but the owner is reloaded in full and the query returns
+		// full records without the perspective flag.
 		if (ownerNu != null) {
 			java.util.List<NatureUser> nuList = new ArrayList<NatureUser>();
 			nuList.add(getNuController().findNatureUser(ownerNu.getId()));
@@ -731,50 +699,62 @@
 						regList != null ? regList.isIncludingChild() : false,
 						filtrNatureUser);
 
-		// отбор по типу предприятия
-		int nuStatus = getNuStatusBox().getSelectedIndex();
-		if (nuStatus > 0) {
-			for (int i = nuList.size() - 1; i >= 0; i--) {
-				INatureUser nu = nuList.get(i);
-				if (nuStatus == 2) { // отбор индивидуальных предпринимателей
-					if (nu.getInn() == null || nu.getInn().length() < 12) {
-						nuList.remove(i);
-					}
-				} else { // отбор предприятий
-					if (nu.getInn() != null && nu.getInn().length() == 12) {
-						nuList.remove(i);
-					}
-				}
-			}
-		}
-
-		// отбор по наличию данных
-		int nuDataIndex = getDataComboBox().getSelectedIndex();
-		if (nuDataIndex > 0) {
-			for (int i = nuList.size() - 1; i >= 0; i--) {
-				INatureUser nu = nuList.get(i);
-				if (nuDataIndex == 1) {
-					// не имеющие данных
-					if (getNuController().existsNuData(nu.getId())) {
-						nuList.remove(i);
-					}
-				} else if (nuDataIndex == 2) {
-					// имеющие данные
-					if (!getNuController().existsNuData(nu.getId())) {
-						nuList.remove(i);
-					}
-				} else {
-					// по отдельному блоку данных
-					NuDataBlock block = nuBlocks.get(nuDataIndex - 3);
-					if (!getNuController().existsNuData(nu.getId(),
-							block.getCode())) {
-						nuList.remove(i);
-					}
-				}
-			}
-		}
+		narrowByChoice(nuList, choice);
 
 		return nuList;
+	}
+
+	/**
+	 * Removes the users that do not fit the status and data choices; shared by both load methods.
+	 */
+	private void narrowByChoice(List<? extends INatureUser> list,
+			ComboChoice choice) throws WeldalinException {
+		if (choice.nuStatus <= 0 && choice.nuDataIndex <= 0)
+			return;
+		// Walks backwards so each removal cannot shift the entries still to be checked. The status
+		// goes first, so existsNuData is called only for users that pass it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			INatureUser nu = list.get(i);
+			if (!fitsStatus(nu, choice.nuStatus)
+					|| !fitsData(nu, choice.nuDataIndex)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Отбор по типу предприятия. A missing INN counts as length 0, so it fits index 1 but not
+	 * index 2.
+	 */
+	private boolean fitsStatus(INatureUser nu, int nuStatus) {
+		if (nuStatus <= 0)
+			return true;
+		int innLength = nu.getInn() != null ? nu.getInn().trim().length() : 0;
+		if (nuStatus == 2) // отбор индивидуальных предпринимателей
+			return innLength >= 12;
+		// отбор предприятий
+		return innLength != 12;
+	}
+
+	/**
+	 * Отбор по наличию данных. Example: index 4 picks nuBlocks.get(1), the second block, and fits
+	 * only users with data under that block's code.
+	 */
+	private boolean fitsData(INatureUser nu, int nuDataIndex)
+			throws WeldalinException {
+		if (nuDataIndex <= 0)
+			return true;
+		if (nuDataIndex == 1) // не имеющие данных
+			return !getNuController().existsNuData(nu.getId());
+		if (nuDataIndex == 2) // имеющие данные
+			return getNuController().existsNuData(nu.getId());
+		// по отдельному блоку данных
+		NuDataBlock block = nuBlocks.get(nuDataIndex - 3);
+		return getNuController().existsNuData(nu.getId(), block.getCode());
+	}
+
+	private ComboChoice getSavedChoice() {
+		return currentChoice != null ? currentChoice : new ComboChoice();
 	}
 
 	public List<NatureUser> filtrFullNatureUserList(RegionsList regList)
@@ -783,7 +763,7 @@
 		if (currentFiltrUser == null) {
 			currentFiltrUser = createFiltrNatureUser(null);
 		}
-		return loadFullNatureUsers(currentFiltrUser, regList);
+		return loadFullNatureUsers(currentFiltrUser, getSavedChoice(), regList);
 	}
 
 	public List<INatureUser> filtrNatureUserList(RegionsList regList)
@@ -791,7 +771,7 @@
 		if (currentFiltrUser == null) {
 			currentFiltrUser = createFiltrNatureUser(null);
 		}
-		return loadNatureUsers(currentFiltrUser, regList);
+		return loadNatureUsers(currentFiltrUser, getSavedChoice(), regList);
 	}
 
 	/**
@@ -1002,6 +982,8 @@
 			// disabled until the thread ends, so a second search cannot be started through them.
 			progressBar.setVisible(true);
 			enableActions(false);
+			// Read here, so moving a combo box during the search cannot change its result.
+			searchChoice = new ComboChoice();
 			firePropertyChange("Find", false, true);
 			findThread = new Thread(this);
 			findThread.start();
@@ -1022,6 +1004,17 @@
 
 	public void setNuController(NatureUserController nuController) {
 		this.nuController = nuController;
+	}
+
+	/**
+	 * Positions of the status and data combo boxes at the moment of creation; later changes of the
+	 * boxes do not affect it.
+	 */
+	private class ComboChoice {
+
+		private final int nuStatus = getNuStatusBox().getSelectedIndex();
+
+		private final int nuDataIndex = getDataComboBox().getSelectedIndex();
 	}
 
 	/**
